The pull-to-refresh layout follows the finger in a way that breaks with more than one finger on the screen. It always reads the first pointer's position. So when a second finger goes down and the first one lifts, the position it tracks jumps to the other finger. The header or footer then snaps to a new height, can flip between "pull" and "release", and a pull can even start with no real movement. The layout should follow one finger at a time and hand over smoothly between fingers, so the exposed distance never jumps.

Today the touch handling reads a single coordinate, ev.getY(), in both onInterceptTouchEvent and onTouchEvent. That call returns the position of pointer index 0 and nothing else. On ACTION_DOWN it stores that value in downY. Each ACTION_MOVE passes ev.getY() to checkPullStart, to onPull, or to both. The pointer events ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled: onInterceptTouchEvent lets them fall through to the default branch, and onTouchEvent just returns true for them. The layout therefore never knows which finger it is following. It follows whichever finger happens to sit at index 0 in each event.

That works for one finger and goes wrong for two. Take a pull-down with a trigger height of 120. The finger starts the pull at startY 100 and moves to 400. onPull halves the finger distance, so 150 pixels are exposed and scrollY is -150. A second finger goes down at 200. While the first finger stays down, it remains index 0 and nothing visible happens. When it lifts, the remaining finger becomes index 0 at 200. The next move gives (200 - 100) / 2 = 50, so the header snaps from 150 to 50 and its state drops from release back to pull. The user has moved nothing.

The same problem hits the slop check before a pull has started. Say one finger goes down at 100, so downY is 100, and a second goes down at 500. When the first lifts, the next move reads 500 and gives dy 400. With the content at its top, checkPullStart starts a pull-down from a plain finger swap. The cause is the same in both cases: downY and startY belong to one finger, but the y they are compared with may come from another.

The fix is to follow one pointer by id, the way the platform's own scrolling views do. I add a field activePointerId with an INVALID_POINTER value of -1 for "no touch". ACTION_DOWN sets it from ev.getPointerId(0) and reads downY with ev.getY(0). Every ACTION_MOVE looks the pointer up with ev.findPointerIndex(activePointerId) and uses ev.getY(index). If the index is negative, the event is ignored rather than guessed at: onInterceptTouchEvent does not intercept it, and onTouchEvent returns true without pulling. ACTION_UP and ACTION_CANCEL reset the id in both methods. onTouchEvent still calls onRelease exactly as before, so releasing and refreshing behave the same.

Handing over between fingers is the central part of the change. I follow the usual convention: the newest finger to go down takes over. When the followed finger lifts, another one still down takes over, namely index 1 if the lifting finger was index 0 and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. A finger that is not followed can lift without changing anything. Both cases go through one helper, switchPointer(ev, newIndex), so the rebasing rules exist in only one place.

Rebasing is where I weighed two options. The first shifts downY and startY by the gap between the old and new finger, both read from the same event. The second works startY back from the current scroll position. onPull divides the finger travel by PULL_RATIO and negates it for a pull-down. Both directions then come out the same: startY = newY + getScrollY() * PULL_RATIO reproduces the current exposed distance for the new finger. I use the gap for downY, because before a pull nothing is scrolled and only the slop state matters. I use the scroll formula for startY. It needs no memory of the old finger's last position, and it still works if the old pointer index is somehow missing. It also drops the dead zone that appears when a finger has reversed past its start and the distance is clamped at 0: the new finger simply starts from the exposure that is actually on screen. If the old pointer is missing, downY falls back to the new finger's position.

Checking the formula with numbers: for a pull-down with scrollY -150 and a new finger at 200, startY becomes 200 + (-150 × 2) = -100. A move of that finger to 200 gives (200 + 100) / 2 = 150, so the header stays exactly where it was. For a pull-up with scrollY 80 and a new finger at 300, startY becomes 460. The signed distance is (300 - 460) / 2 = -80, and onPull's pull-up branch negates that to 80, which is again unchanged. Back in the earlier two-finger example, the header now holds at 150 and stays in the release state instead of snapping to 50.

For the slop case, one finger down at 100 and a second down at 500 move downY by 400 to 500. The followed finger is then at 500, so its dy is 0 and no pull starts until it really moves past touchSlop.

Pointer events have to be tracked in onInterceptTouchEvent as well as onTouchEvent. While a child holds the touch, all events reach this layout through the intercept method until it decides to intercept. If fingers change hands in that phase and only onTouchEvent knew about it, the pull would start from the wrong downY. After interception, onTouchEvent receives the events, and the same helpers keep the state right there. When no child took the press, onTouchEvent sees everything from ACTION_DOWN on.

I keep checkPullStart's signature and logic unchanged. It already takes a y, and now that y always belongs to the followed finger. So the refusal while refreshing, the pullUpEnable check and the cancelling of scrollAnimator all stay as they are. onPull keeps its signature too. setRefreshing, onMeasure, onLayout and the listener are untouched, so callers that only toggle setRefreshing and read isRefreshing get exactly what they get now. The field comment on touchSlop and the class comment are updated to say that one finger is followed and how the handover works.

getScrollY() * PULL_RATIO mixes an int with a float and yields a float, which matches startY's type. The truncation in onPull may make the exposed distance differ by at most a pixel after a handover, which is not visible. There is also the case where a second finger arrives while the spring-back animator is running. Before the pull starts, pullMode is MODE_NONE, so only downY changes and the animation is left alone. During a pull the animator has already been cancelled by checkPullStart.

A test should pin down several cases. First, a two-finger handover during a pull-down keeps scrollY constant across the swap. Second, lifting the followed finger hands over to the remaining one without a jump, in both directions. Third, a finger swap before the pull moves downY so that a second finger far from the first does not start a pull by itself. Fourth, lifting a finger that is not followed changes neither downY nor startY. Finally, single-finger behaviour, including a full pull-down that triggers onPullDownToRefresh, must stay exactly as it is.

@@ -6,7 +6,9 @@
  * onTouchEvent to checkPullStart, which picks the direction, then onPull, which follows the
  * finger, then onRelease, which either calls startRefresh or animates back to 0. refreshing and
  * refreshMode describe the running refresh, and pullMode describes the current gesture. The caller
- * ends a refresh with setRefreshing(false).
+ * ends a refresh with setRefreshing(false). Only one finger is followed at a time: the newest finger
+ * to go down takes over, and when the followed finger lifts another one still down takes over, with
+ * downY and startY moved so that the handover does not shift the exposed distance.
  */
 package com.hm.op.air.View;
 
@@ -36,6 +38,8 @@
     private static final long SCROLL_DURATION = 250;
     // 加载布局尚未测量时使用的触发高度(dp)
     private static final int DEFAULT_TRIGGER_DP = 60;
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The same three values are used for both pullMode and refreshMode; MODE_NONE means no gesture
@@ -68,12 +72,18 @@
     private int pullMode = MODE_NONE;
 
     /**
-     * Distance in pixels the finger must move from downY before a drag counts as a pull.
+     * Distance in pixels the followed finger must move from downY before a drag counts as a pull.
      */
     private int touchSlop;
     private float downY;
     // 开始拉动时手指的位置
     private float startY;
+    /**
+     * Pointer id of the finger that downY, startY and onPull follow, or INVALID_POINTER outside a
+     * touch. It is set on ACTION_DOWN, moved by ACTION_POINTER_DOWN and ACTION_POINTER_UP, and
+     * cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Only one animator drives the scroll at a time; it is cancelled before a new one starts and
@@ -216,19 +226,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN only records its position and is not intercepted, so the child still gets taps. The
         // first MOVE that checkPullStart accepts is intercepted, and later events go to
-        // onTouchEvent.
+        // onTouchEvent. Fingers going down or up are tracked here too, so the followed finger is
+        // already right when the pull starts.
         if (!isEnabled() || getContentView() == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pullMode = MODE_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (checkPullStart(ev.getY())) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && checkPullStart(ev.getY(index))) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -244,19 +268,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子View没有消费按下事件时由本布局接收后续事件
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pullMode = MODE_NONE;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 // When no child took the press, onInterceptTouchEvent is not called for later
                 // events, so the start check happens here.
-                if (pullMode == MODE_NONE && !checkPullStart(ev.getY())) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no position to use.
                     return true;
                 }
-                onPull(ev.getY());
-                return true;
+                float y = ev.getY(index);
+                if (pullMode == MODE_NONE && !checkPullStart(y)) {
+                    return true;
+                }
+                onPull(y);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Only ACTION_UP can start a refresh; CANCEL always springs back.
                 onRelease(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
@@ -291,6 +330,36 @@
             scrollAnimator.cancel();
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. downY moves by the gap between the two
+     * fingers, so the slop check goes on from where it was; during a pull startY is worked back
+     * from the current scroll, so the new finger keeps the exposed distance. For example, with
+     * scrollY -150 and a new finger at 200, startY becomes 200 + (-150 * 2) = -100, and that
+     * finger at 200 still gives a distance of 150.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        downY = oldIndex >= 0 ? downY + newY - ev.getY(oldIndex) : newY;
+        if (pullMode != MODE_NONE) {
+            startY = newY + getScrollY() * PULL_RATIO;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over; a finger that is not
+     * followed lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger in the event.
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     private void onPull(float y) {
